When creating a cartoon-face drawing fails, the log holds only a debug line with the exception message, and the user sees one generic toast. Nothing tells us whether the running-draft lookup, the submission or the saving of the draft failed, or whether a task had already been submitted. A refusal because of a running draft, a submission without an image and a success that no screen receives leave no trace at all. Make each of these outcomes diagnosable from the log, without recording the image path. Toasts, callbacks and stored drafts must stay as they are.

`createTask` does its work in one `executeWithPageState` block. It looks up running drafts, builds an `AiDrawTask`, submits it through `AiDrawLib.createTask` and inserts a `DraftEntity` in the running state. Any exception from these steps ends in the same `onError`, which writes `Timber.d("onClickCreate error: ${it.message}")` and shows the failure toast. The message alone is weak evidence: a `NullPointerException` from `task.id!!` may carry no message at all, and the stack trace is thrown away. The prefix is also misleading, because it names `onClickCreate` while the work happens in `createTask`.

The most serious blind spot is the gap between submission and storage. If `AiDrawLib.createTask` returns a task and the insert then throws, the task has been submitted, but there is no draft row for it. The user reads the same toast as for a failed submission. I want the log to give the task id in that case, because it is the only handle for following up on the task.

Three other outcomes are silent. When running drafts exist, the block returns null and the user is told to wait, but the log does not say which draft is blocking. A draft stuck in the running state would block every new attempt, so its `draftId` and `type` are what I need. When `oImageUri.value` is null, the `let` is skipped and the task goes out without an origin image. When `mViewModelAction` is null, the safe call drops the success result unnoticed.

For failures I keep a local `step` variable next to the block and update it before each phase; `onError` then logs it with the throwable. The alternative is a try/catch around each call, but that would mean rethrowing every exception to keep the single failure path, and it would clutter a block that reads top to bottom today. Because `step` is local to one `createTask` call, two calls cannot overwrite each other's value. I also take a start time there, since the elapsed time helps to separate an immediate rejection from a slow request that probably timed out.

Take a lookup that finds one running draft with id 812 and type 4. At present the user gets the waiting toast and the log stays empty. With the change the toast is the same, and the log contains "createTask refused, running drafts: 812(type=4)". Now take a submission that returns null. Today the log says "onClickCreate error: create task fail". Afterwards it says "createTask failed at step: submit task" with the elapsed milliseconds, followed by the stack trace of the throwable, which still carries "create task fail". If a task comes back with a null id, the step reads "store draft of task null", which points straight at `task.id!!`.

Log levels need some thought. A refusal and a normal submission are expected, so they stay at debug. A missing image and a dropped success are suspicious but do not stop the flow, so they become warnings. The failure moves from debug to error, because the user has lost an attempt. If the application plants a tree that forwards errors to a reporting service, these failures will start to appear there; that still has to be checked, but I consider it desirable.

The image URI can contain a user's file name, so I log only its scheme. That is enough to distinguish a `file` URI from a `content` URI, which is a likely source of read problems. The `originImageQiniuKey` value contains the user id and the whole URI, so it stays out of the log too.

A test should plant a recording Timber tree and cover a running draft, a null result from the submission, a throwing insert, a null `oImageUri` and a missing `ViewModelAction`. The throwing insert matters most: the error entry must contain the task id and the original throwable. Each case should also assert that the toast or callback is the same as before, since `CartoonFaceFragment` registers itself as the action and calls `createTask()` directly.

@@ -65,27 +65,46 @@
             mViewModelAction?.gotoLoginOrVip()
             return
         }
+        // Logged by onError, so that a failure can be traced to the step that threw.
+        var step = "query running drafts"
+        val startTime = System.currentTimeMillis()
         executeWithPageState {
             // 拥有绘图任务，不再创建
-            if (!DraftDataBase.getDatabase().getDraftDao().getDraftListByState(DraftEntity.STATE_RUNNING).isNullOrEmpty()) {
+            val runningDrafts = DraftDataBase.getDatabase().getDraftDao().getDraftListByState(DraftEntity.STATE_RUNNING)
+            if (!runningDrafts.isNullOrEmpty()) {
+                // A draft stuck in the running state blocks every new task, so name the drafts.
+                val draftInfo = runningDrafts.joinToString { "${it.draftId}(type=${it.type})" }
+                Timber.d("createTask refused, running drafts: $draftInfo")
                 // Returning null is not an error, so onSuccess shows the "task running" toast
                 // instead.
                 return@executeWithPageState null
             }
+            step = "build task"
             val drawTask = AiDrawTask(
                 promptCn = "漫画脸（迪士尼）",
                 prompt = "pixar disney cute unreal engine octane render 3d render concept art photorealistic anime artstation deviantartt highly detailed dramatic lighting volumetric lighting subsurface scattering sharp focus elegant 8 k, sakimichan thomas kindkade artgerm rossdraws jakob eirich tom whalen weta rob rey sam yang",
             )
+            if (oImageUri.value == null) {
+                // The task is still submitted, only without an origin image.
+                Timber.w("createTask without origin image, oImageUri is not set")
+            }
             oImageUri.value?.let { imageUri ->
-                drawTask.originImageUri = Uri.parse(imageUri)
+                val originImageUri = Uri.parse(imageUri)
+                // Only the scheme is logged, because the path can contain the user's file names.
+                Timber.d("createTask origin image scheme: ${originImageUri.scheme}")
+                drawTask.originImageUri = originImageUri
                 // With no user info, the id part of this key becomes "null".
                 drawTask.originImageQiniuKey = userInfo?.id.toString() + "_" + imageUri
             }
             drawTask.strength = 50
 
+            step = "submit task"
             // A null result becomes an error, so no draft is stored and onError shows the failure
             // toast.
             val task = AiDrawLib.createTask(app, drawTask) ?: throw Throwable("create task fail")
+            Timber.d("createTask submitted task ${task.id} after ${System.currentTimeMillis() - startTime} ms")
+            // From here on the task is already submitted, so a failure has to name its id.
+            step = "store draft of task ${task.id}"
             // The running state stored here is what makes the next createTask call stop at the
             // check above.
             DraftDataBase.getDatabase().getDraftDao().insert(DraftEntity(draftId = task.id!!.toLong(), type = 4).apply {
@@ -97,10 +116,16 @@
             if (it == null) {
                 app.toast("当前有绘画任务正在执行，请等待")
             } else {
+                if (mViewModelAction == null) {
+                    // The draft is stored, but no screen is told about it.
+                    Timber.w("createTask success of task ${it.id} dropped, no ViewModelAction is set")
+                }
                 mViewModelAction?.createDraftTaskSuccess(it)
             }
         }.onError {
-            Timber.d("onClickCreate error: ${it.message}")
+            val elapsed = System.currentTimeMillis() - startTime
+            // Passing the throwable keeps its stack trace in the log.
+            Timber.e(it, "createTask failed at step: $step, after $elapsed ms")
             app.longToast("生成失败，请稍后再试")
         }
     }
